The launch-path tests only walk down the middle of each flow, so the edges are unpinned. The guide test checks some dots but never that exactly one is marked, and it never swipes past the first or last page. Nothing checks a skip in the middle of the splash countdown. The back-to-exit interval is tested only from the late side. No test covers a companion package that is installed after the first launch. A regression at any of these edges would pass today. Each edge needs its own test, and the guide checks need tightening.

The guide test swipes left twice and right once. After each swipe it looks at one or two dots in the IndicatorLayi group. It asserts that the dot for the current page is disabled, and sometimes that a neighbour is enabled. It never asserts how many dots there are. It never asserts that no other dot is disabled too. If two dots were left disabled after a page change, the test would still pass: dot 0 stays enabled after the first swipe, so a stale dot 2 would not be noticed. That is a real gap, because the dots are the only visible sign of the current page.

To close it I want a small helper that walks the dot group. It fails if more than one child is disabled, and it also fails if none is. It returns the index of the disabled one. The existing test keeps every assertion it has and adds a dot count of 3, matching the three pages it already checks. It also calls the helper at the start and after each swipe, with 0, 1, 2 and then 1. So nothing is loosened; each step now also proves the marking is exclusive. The comment above those checks must then say that exactly one dot is disabled at a time.

The ends of the guide are the next gap. A right swipe on page 0 and a left swipe on page 2 have nowhere to go. A scroll layout that forgets to clamp would either throw or move the marker out of range. A new test opens the guide and swipes right first, expecting dot 0 to stay current. It then moves to page 2 with two left swipes and swipes left again, expecting dot 2 to stay current. While in there, it also drags 4 px around the middle of the page, from w / 2 + 2 to w / 2 - 2. That is probably below the touch slop, so it should count as no drag at all and leave page 0 current. Under the present file none of this runs. Under the new test, the sequence swipe-right, tiny drag, two lefts, one more left gives 0, 0, 2, 2 from the helper.

I do not assert on getScrollX of the pages. Snapping in such a layout is probably animated through a scroller that advances only when the view is drawn, so the scroll offset after idle() is not reliable. The dots are updated on the page change itself, and they are what the user sees. The end test also asserts that the swipes started nothing and did not finish the guide. Then the start button still opens SplashScreen and finishes it, so reaching the last page by way of an over-swipe leaves the button working.

On the splash, the existing tests cover two paths. One runs countdownTask five times to the end. The other presses skip before any run. A skip in the middle, after the timer has already changed the image, is not covered. That case is most likely to open MainActivity twice or to skip the database copy, because both the countdown end and the skip lead to the same place. The new test cancels countdownTimer exactly as the countdown test does. It runs countdownTask twice and checks that the background was created from R.drawable.four, the second entry in the order five, four, three, two, one. It also checks that nothing has been started yet. It then presses skipButton and idles. It expects DB to exist and one MainActivity intent, then asserts that the next started activity is null and that the splash is finishing.

I keep countdownTask out of the picture after the skip. Running it again by hand would bypass whatever cancellation the skip performs. The test would then measure the hand run rather than the app. The question I want answered is whether the skip itself launches once, and the null check after the single opens() answers it.

For back-to-exit, backTwiceWithinIntervalExits presses twice with no time in between. The longer test idles 2100 ms and shows that a late press only warns again. The interval itself, probably 2000 ms, is thus bounded from above only. An implementation that required the second press within a few milliseconds would pass both tests. The new test presses back once and idles the main looper for 1900 ms. It checks that the activity is not finishing, presses again, and expects it to finish. The toast count must be 1, since a press inside the interval should not warn a second time. With the 2100 ms case, this brackets the interval between 1900 and 2100 ms.

I use idleFor on the main looper, as the existing late-press test does. In paused looper mode that advances SystemClock as well, so a check that compares uptimes should see the 1900 ms.

The upload tests cover three cases. The package is present at the main screen, giving isnew Y. Upload is blocked by missing package, by no network or by the installed-before flag. The package is present before the first launch, giving isnew N on the next one. The remaining case is a package installed between the first launch and a later one. From the user's side that is a fresh install and should be reported as new. The new test starts the server and runs firstLaunch with no package, asserting that nothing was posted. It then installs the package and builds a BeginningActivity, which on a later launch probably posts as the existing test shows. It expects one record with isnew Y and the imei 860000000000001, and the is_upload_imooc_info flag set. A third launch must post nothing more. It goes at the end of the file, next to its N counterpart, so the two read as a pair.

I considered folding the mid-countdown skip into the existing random-remark test, which already presses skip. I chose not to. That test deletes DB to prove the copy happens once per version, and mixing in countdown runs would blur which step the copy came from. Likewise, the 1900 ms press gets its own test rather than joining the collapsed-menu test. That one already counts toasts across a menu reopen, and another press there would change its count of two.

The helper asserts inside a loop, so its failure messages need to say which rule broke. I give the two assertions the messages "more than one disabled dot" and "no disabled dot". When a guide regression shows up, the report then says what went wrong with the marker rather than just giving an index.

Only what the file already uses is needed. That is Robolectric activity building, the shadowOf helpers, Duration, ShadowToast, the server records and the preference helper. No new import is required. The header comment gains a sentence naming the edges now covered: swipes past either end of the guide, a skip in the middle of the countdown, a second back just inside the exit interval, and a package installed only after the first launch.

@@ -4,7 +4,9 @@
  * also cover the update check and the upload of an install record for the package that
  * installImooc registers. Helpers fake taps, swipes, back and menu key presses, installed packages
  * and default preferences. Upload tests call server() and then count the records posted to
- * SERVLET.
+ * SERVLET. Edge cases are covered as well: swipes past either end of the guide, a skip in the
+ * middle of the countdown, a second back press just inside the exit interval, and a package
+ * installed only after the first launch.
  */
 package loading.cmanual;
 
@@ -102,6 +104,19 @@
 		idle();
 	}
 
+	private int currentDot(ViewGroup dots) {
+		// Exactly one dot is disabled at a time, and its index is the current guide page.
+		int current = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (!dots.getChildAt(i).isEnabled()) {
+				assertEquals("more than one disabled dot", -1, current);
+				current = i;
+			}
+		}
+		assertTrue("no disabled dot", current >= 0);
+		return current;
+	}
+
 	private Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
@@ -141,22 +156,53 @@
 		int w = pages.getWidth();
 		assertTrue(w > 0);
 		assertEquals(3, pages.getChildCount());
-		// The disabled dot marks the current page. It is dot 0 at the start, dot 1 after the first
-		// left swipe and dot 2 after the second. After the swipe back right it is dot 1 again, and
-		// dot 2 is enabled.
+		// The disabled dot marks the current page, and exactly one dot is disabled at a time. It
+		// is dot 0 at the start, dot 1 after the first left swipe and dot 2 after the second. After
+		// the swipe back right it is dot 1 again, and dot 2 is enabled.
+		assertEquals(3, dots.getChildCount());
 		assertFalse(dots.getChildAt(0).isEnabled());
+		assertEquals(0, currentDot(dots));
 		swipe(pages, w - 10, 10);
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
+		assertEquals(1, currentDot(dots));
 		swipe(pages, w - 10, 10);
 		assertFalse(dots.getChildAt(2).isEnabled());
+		assertEquals(2, currentDot(dots));
 		swipe(pages, 10, w - 10);
 		assertFalse(dots.getChildAt(1).isEnabled());
 		assertTrue(dots.getChildAt(2).isEnabled());
+		assertEquals(1, currentDot(dots));
 		opens(SplashScreen.class, click(a, R.id.btn_start_test));
 		// The start button opens the splash with the zoom-out transition and finishes the guide.
 		assertEquals(R.anim.zoom_out_enter, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.zoom_out_exit, shadowOf(a).getPendingTransitionExitAnimationResourceId());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void guideSwipesPastEitherEndStayOnEdgePage() {
+		BeginningActivity a = Robolectric.buildActivity(BeginningActivity.class).setup().get();
+		BeginningScrollLayout pages = a.findViewById(R.id.beginninglayout);
+		ViewGroup dots = a.findViewById(R.id.IndicatorLayi);
+		int w = pages.getWidth();
+		assertTrue(w > 0);
+		// A right swipe on the first page has no page to go back to, so page 0 stays current.
+		swipe(pages, 10, w - 10);
+		assertEquals(0, currentDot(dots));
+		// A drag shorter than the touch slop around the middle must not turn the page.
+		swipe(pages, w / 2 + 2, w / 2 - 2);
+		assertEquals(0, currentDot(dots));
+		swipe(pages, w - 10, 10);
+		swipe(pages, w - 10, 10);
+		assertEquals(2, currentDot(dots));
+		// A further left swipe on the last page has no page to go on to.
+		swipe(pages, w - 10, 10);
+		assertEquals(2, currentDot(dots));
+		// None of the swipes started anything, and the start button still works afterwards.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		opens(SplashScreen.class, click(a, R.id.btn_start_test));
 		assertTrue(a.isFinishing());
 	}
 
@@ -212,6 +258,25 @@
 		idle();
 		assertFalse(DB.exists());
 		opens(MainActivity.class, nextStartedActivity());
+	}
+
+	@Test
+	public void splashSkipDuringCountdownOpensMainOnce() {
+		SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		s.countdownTimer.cancel();
+		// Two runs of countdownTask show five and then four; nothing is opened yet.
+		s.countdownTask.run();
+		s.countdownTask.run();
+		assertEquals(R.drawable.four, shadowOf(s.findViewById(R.id.splashImage).getBackground()).getCreatedFromResId());
+		assertNull(nextStartedActivity());
+		// Skipping in the middle of the countdown still copies the database and opens the main
+		// screen exactly once.
+		s.findViewById(R.id.skipButton).performClick();
+		idle();
+		assertTrue(DB.exists());
+		opens(MainActivity.class, nextStartedActivity());
+		assertNull(nextStartedActivity());
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -303,6 +368,19 @@
 	}
 
 	@Test
+	public void backJustInsideIntervalStillExits() {
+		MainActivity a = main();
+		// 1900 ms is still inside the interval that 2100 ms overruns, so the second press exits
+		// and only the one exit toast is shown.
+		back(a);
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backExpandsCollapsedMenuAndLatePressOnlyWarnsAgain() {
 		MainActivity a = main();
 		a.findViewById(R.id.menu_icon).performClick();
@@ -418,4 +496,25 @@
 		idle();
 		assertEquals(1, srv.records(SERVLET).size());
 	}
+
+	@Test
+	public void laterLaunchReportsImoocInstalledAfterFirstRunAsNew() throws Exception {
+		AppServer srv = server();
+		// The package is missing at the first launch and installed before the next one, so that
+		// launch reports it with isnew Y and the device imei, and a third launch posts nothing
+		// more.
+		firstLaunch();
+		assertTrue(srv.records(SERVLET).isEmpty());
+		installImooc();
+		Robolectric.buildActivity(BeginningActivity.class).setup();
+		idle();
+		List<Map<String, String>> recs = srv.records(SERVLET);
+		assertEquals(1, recs.size());
+		assertEquals("Y", recs.get(0).get("isnew"));
+		assertEquals("860000000000001", recs.get(0).get("imei"));
+		assertTrue(pref("is_upload_imooc_info"));
+		Robolectric.buildActivity(BeginningActivity.class).setup();
+		idle();
+		assertEquals(1, srv.records(SERVLET).size());
+	}
 }
